When the banner video layout lacks several required child views, binding it names only the first one, so a broken layout variant has to be fixed and rerun once per view. A child of the wrong class fails with a cast error that never says which view is at fault. One failure should name every absent and every wrongly typed child. Absent views still give a NullPointerException, with today's text when only one is absent, even if others are mistyped; wrong classes alone still give a ClassCastException. A layout rejected during inflation must not stay attached to the parent.

The job of bind is to turn a view tree into ten typed fields, and its failure path is what a person sees when a layout and this class disagree. At present that path is a labelled block. Each lookup stores its id in a local, calls findViewById, and on null breaks out to the code after the block, which resolves the single id to a name and throws a NullPointerException. The design can only carry one id, because the first break skips every later lookup.

That is fine when exactly one view is absent, but layouts rarely drift that way. Somebody restyles the control row, or writes a variant for another screen width, and the seek bar and both time texts go missing together. The present code then names seek_bar, the next run names tv_current_time, and the one after that tv_total_time. Each round costs a build and a trip back to the screen for information that was all available the first time.

The second weakness is the wrong-class case. The result of findViewById is assigned straight to a typed local, so if iv_play is a TextView the assignment itself throws a ClassCastException. That exception describes classes and says nothing about an id. Four of the ten children are ImageViews and two are TextViews, so knowing that something is not an ImageView leaves four candidates. The field comment on videoView hints at the same trap when it says the assignment must succeed.

I want both kinds of mismatch collected in one pass. The first idea is to keep the block and replace each break with an addition to a list. That handles absent views but makes a mixed layout worse: with iv_cover absent and video_view of the wrong class, today's code reports iv_cover, whereas a version that simply carries on would reach the last assignment, blow up on the cast and lose the note about iv_cover. Once the lookups keep going after a failure, the class check has to be explicit too.

So each lookup goes through one small private helper object that holds the root view and two lists, one for absent views and one for mistyped ones. It fetches the child as a plain View, records it if it is null, records it if it is not an instance of the expected class, and otherwise returns it cast. A static method taking both lists as arguments would also do, but ten calls each repeating the root and two lists would be noisy. With the object, a lookup is just an id and a class.

Exception types deserve care, since something may depend on them. Absent views keep producing a NullPointerException, and when only mistyped views are found the result is still a ClassCastException. When both occur I have to pick one, and absent views win, with the mistyped ones appended to the same message. Today the winner depends on which lookup comes first, so a layout whose iv_cover has the wrong class and whose iv_play is absent moves from a ClassCastException to a NullPointerException. That is a deliberate difference.

The message text for the plain case should not move. With only iv_mute absent, the present lines give "Missing required view with ID: " followed by the resource name of iv_mute. The new lines join a list of one entry behind the same prefix, which yields the same string. With iv_mute, seek_bar and tv_total_time all absent, the present lines still stop at iv_mute, while the new ones put all three names after the prefix, separated by commas, in lookup order.

For a wrong class, take video_view declared as a TextureView. Currently all nine earlier lookups pass, the tenth assignment fails, and the platform's cast message comes out without the id. Under the new lines the ClassCastException says that the view with that id is android.view.TextureView and gives the class that was expected. If iv_cover is absent as well, the person gets a NullPointerException naming iv_cover, then a semicolon, then that same sentence about video_view.

The class test has to accept exactly what the assignment accepts. Class.isInstance does so: subclasses pass, which matters because widgets are often swapped for support-library subclasses during inflation, and a custom player view extending the expected one must remain valid. Null fails the test and is then checked for before anything is recorded, so an absent view never lands in the mistyped list. Resource names are resolved only when something is wrong, as now, so the successful path gains no string work beyond joining an empty list.

The root cast I leave alone. It runs after every child is known to be good, and a bad root raises a ClassCastException there both before and after. There is only one root, so a cast error at that line is not ambiguous the way one among ten children is, and the root may have no id to print. A null root also still fails with a NullPointerException at the first findViewById call, because the helper does nothing with it earlier.

The other half of a clean failure is in inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the parent keeps a child that no binding refers to, and a caller that catches the exception to fall back to something else probably ends up with a dead banner on screen. Binding first and attaching afterwards removes that. The lookups search only the root and the views below it, so they do not care whether the root is attached.

For a good layout the order swap has no effect on the outcome: the same root is added once to the same parent with the layout params it received from inflation, and the binding returned is equivalent. The existing remark that the explicit addView does the attaching also remains true. Passing true together with a null parent still fails on the addView call, only now after the binding has been built.

Some comments need to follow. The class header says that inflate attaches before bind resolves the children and that one missing child aborts the binding with its id, and both statements become wrong. The comment on videoView speaks of the assignment in bind succeeding, which should now say that a wrong class gets reported. Joining the names uses TextUtils rather than String.join, because the latter needs a newer Android API level than I can safely assume for this module.

Tests should pin the exact message for one absent view, the order and separators for several, and the mixed case with its NullPointerException. A mistyped child on its own should give a ClassCastException containing the resource name, and a subclass of an expected widget should bind normally. For inflate, a parent whose layout is rejected should have the same child count afterwards as before, and a good layout with attaching requested should add exactly one child. These need Android resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,12 +2,15 @@
  * Bundles the views of the goods_layout_banner_video layout. It has a FrameLayout root holding a
  * TXCloudVideoView for playback, a cover image, play, mute and expand buttons, and a control row
  * with a seek bar, a progress bar and current and total time texts. inflate creates the tree
- * unattached and optionally adds it to a parent, then bind resolves all ten children by id in
- * declaration order. A missing child aborts the whole binding with a NullPointerException naming
- * that id, so a returned instance always has every field set.
+ * unattached, has bind resolve all ten children by id in declaration order, and only then
+ * optionally adds the tree to a parent. Missing children and children of the wrong class are
+ * collected over all ten lookups and reported in one exception: a NullPointerException if any
+ * child is missing, otherwise a ClassCastException. A returned instance always has every field
+ * set, and a rejected layout is never left in the parent.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import cc.zenbefen.dongjia.goods.R;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerVideoBinding implements ViewBinding {
     /**
@@ -52,7 +58,7 @@
     public final TextView totalTime;
     /**
      * Typed as TXCloudVideoView, so the view with id video_view must be of that class or a
-     * subclass for the assignment in bind to succeed.
+     * subclass. Otherwise bind reports it by id as a view of the wrong class.
      */
     @NonNull
     public final TXCloudVideoView videoView;
@@ -99,89 +105,82 @@
         // attachToRoot is false even when a parent is supplied. The parent only informs layout
         // params, and the explicit addView below does the attaching.
         View root = inflater.inflate(R.layout.goods_layout_banner_video, parent, false);
+        // Binding comes first, so a layout that bind rejects never ends up in the parent.
+        BannerVideoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BannerVideoBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup, so the message after the block reports the id that failed.
-        int id;
-        // Lookups run in the order iv_cover, iv_expand, iv_mute, iv_play, ll_control,
-        // progress_bar, seek_bar, tv_current_time, tv_total_time, video_view. The first null
-        // breaks out, so later ids go unchecked.
-        missingId: {
-            id = R.id.iv_cover;
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed. Failures are reported in the
+        // order of the calls below.
+        LayoutCheck check = new LayoutCheck(rootView);
+        ImageView cover = check.child(R.id.iv_cover, ImageView.class);
+        ImageView expand = check.child(R.id.iv_expand, ImageView.class);
+        ImageView mute = check.child(R.id.iv_mute, ImageView.class);
+        ImageView play = check.child(R.id.iv_play, ImageView.class);
+        LinearLayout controlLayout = check.child(R.id.ll_control, LinearLayout.class);
+        ProgressBar progressBar = check.child(R.id.progress_bar, ProgressBar.class);
+        SeekBar seekBar = check.child(R.id.seek_bar, SeekBar.class);
+        TextView currentTime = check.child(R.id.tv_current_time, TextView.class);
+        TextView totalTime = check.child(R.id.tv_total_time, TextView.class);
+        TXCloudVideoView videoView = check.child(R.id.video_view, TXCloudVideoView.class);
+        // Once this call returns, every local above is non-null.
+        check.throwIfRejected();
+
+        // This cast requires a FrameLayout root; any other root type throws ClassCastException
+        // even after every child was found.
+        return new BannerVideoBinding((FrameLayout) rootView, cover, expand, mute, play,
+                controlLayout, progressBar, seekBar, currentTime, totalTime, videoView);
+    }
+
+    /**
+     * Looks up the children for one bind call and remembers each one that is missing or of the
+     * wrong class, so that all of them can be reported together.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T child(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the integer id back into its package:id/name form.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
 
-            id = R.id.iv_expand;
-            ImageView expand = rootView.findViewById(id);
-            if (expand == null) {
-                break missingId;
+        void throwIfRejected() {
+            String wrongTypes = TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
             }
-
-            id = R.id.iv_mute;
-            ImageView mute = rootView.findViewById(id);
-            if (mute == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.iv_play;
-            ImageView play = rootView.findViewById(id);
-            if (play == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_control;
-            LinearLayout controlLayout = rootView.findViewById(id);
-            if (controlLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.seek_bar;
-            SeekBar seekBar = rootView.findViewById(id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current_time;
-            TextView currentTime = rootView.findViewById(id);
-            if (currentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_time;
-            TextView totalTime = rootView.findViewById(id);
-            if (totalTime == null) {
-                break missingId;
-            }
-
-            id = R.id.video_view;
-            // The video view is resolved last, so a layout missing both it and an earlier view
-            // reports the earlier one.
-            TXCloudVideoView videoView = rootView.findViewById(id);
-            if (videoView == null) {
-                break missingId;
-            }
-
-            // This cast requires a FrameLayout root; any other root type throws ClassCastException
-            // even after every child was found.
-            return new BannerVideoBinding((FrameLayout) rootView, cover, expand, mute, play,
-                    controlLayout, progressBar, seekBar, currentTime, totalTime, videoView);
         }
-        // getResourceName turns the integer id back into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
